Table cell borders that are switched off still show up in the written table. When one side of a cell has a border with no fill, the output describes that side as a thin solid grey line, so a table designed without grid lines comes out with a full grey grid. A side whose border has no fill should be written as having no border, with no line width recorded for it. Each side has to be judged separately, and sides with any other fill type must come out exactly as they do today.

The trouble sits in how a cell's four borders become style properties. For every side, writeCellBorders hands the fill type, colour and width to computeBorder and then stores whatever comes back through the two setters for that side. Nothing on that path asks whether the side has a border at all, so every side of every cell receives a border string and a line-width string.

Inside computeBorder, the else branch is where a side without a usable colour lands. It produces the fixed pair "0.006cm 0cm 0.006cm" and "0.006cm solid #9e9e9e". That is a sensible fallback when the border is merely unspecified, but it also catches fill type 0, and there it does the opposite of what the shape says: an absent border turns into a visible grey one.

I read 0 as "no fill" from this class itself. In writeRows the cell background has its fill type set to (byte) 0 just before the cell is written, which only makes sense if 0 means nothing is painted. Borders expose a fill type through getFormat().getFillType(), and it is probably the same set of values. That reading is an inference, so it is worth checking against the place where the fill types are declared before this goes in.

Take a cell whose top border has fill type 0 and width 2. Today computeBorder goes to its fallback, the width is ignored, setBorderLineWidthTop receives "0.006cm 0cm 0.006cm" and setBorderTop receives "0.006cm solid #9e9e9e". With the new check, setBorderTop receives "none" and setBorderLineWidthTop is not called. The reader of the document then has no line to draw on that side.

Now take a neighbouring side in the same cell that ends up in the fallback for another reason, for example because its fill type was never set. It is not equal to NO_FILL, so it takes the else path in writeCellBorders, computeBorder is called with the same arguments as before, and the side still gets the grey "0.006cm solid #9e9e9e" line. I want that to stay, because an unspecified border is a different statement from one that is switched off, and the fallback comment shows that the grey line is meant as a default.

The shortest alternative would be a third branch inside computeBorder that puts "none" in the style array and null in the width array. I decide against it because the callers would then pass null to the line-width setters. Whether those setters drop the attribute or write an empty one depends on ParagraphProperties, and I would have to check that. Not calling the setter at all avoids the question, since the property then simply stays as it was on the element.

Another tempting shortcut is to return "none" but keep the line-width string. That would leave a side claiming to have no border while still carrying "0.006cm 0cm 0.006cm" as its line width. A strict reader would probably ignore the width, but a lenient one might not, and the two properties should not contradict each other. So a side without fill gets exactly one property.

The check therefore belongs in writeCellBorders, in front of each call. This does repeat a small if/else four times. The setters are named per side, and the existing code already spells out top, right, bottom and left one after another, so a shared helper would need some way to pass setters around. For four fixed sides I prefer to follow the shape the method already has.

A side effect of branching early is that getSolidFillColor() is no longer asked for on a side without fill. The present code fetches and casts the colour for every side before it knows whether the colour matters. For a side with no fill the answer was thrown away anyway, so nothing useful is lost, and a colour that was never set up can no longer get in the way there.

The two one-element arrays that serve as out parameters need some thought, because they are shared between the sides. If the top side is solid and the right side has no fill, the arrays still hold the top values when the right side is handled. That is harmless: the no-fill path never reads them, and every path that does read them has just called computeBorder, which fills both.

I introduce a private constant, NO_FILL, for the value, because a bare 0 compared in four places would tell a later reader nothing. The background assignment in writeRows uses the same value with the same meaning, so it takes the constant too. This does not alter what is passed: it is still a byte of 0, and the source cell's background is still changed exactly as before. The comment there is reworded to match the name.

Two comments would otherwise mislead. The description of writeCellBorders only talks about where the settings are stored, so it now also says that a side without fill is written as "none" and gets no line width. The remark in the fallback of computeBorder says that any other fill type gets the grey line; since NO_FILL is now dealt with earlier, it has to say so.

Adjoining cells deserve a mention. An inner edge belongs to two cells, and each writes its own side. If the left cell says its right border has no fill while the right cell gives its left border a colour, the output now contains "none" on one and a solid line on the other. Resolving that is the reader's business, and it reflects what the table holds. Previously the grey line on the first cell competed with the real one on the second, which was worse.

A test should build a cell with all four borders set to fill type 0 and check that each side is "none" and has no line width. A second should mix the sides, say a solid top, no fill on the right and an unset bottom, and pin all three results, because that catches both a side wired to the wrong setter and values leaking through the shared arrays. A third should keep the grey default in place for an unset border, so that a later change cannot widen the new rule by accident.

@@ -23,6 +23,11 @@
 
 class TableXmlWriter {
     /**
+     * Fill type of a background or border that is explicitly not painted.
+     */
+    private static final byte NO_FILL = 0;
+
+    /**
      * table and tableElement must not be null; context supplies the new styles and the writer
      * options.
      */
@@ -71,9 +76,9 @@
                 TableCellElement tableCell = (TableCellElement)(tableRowElement.getCellsDelegate().createElement("table-cell").getElement());
 
                 TableCell cell = (TableCell)table.getCell(cellIndex, rowIndex);
-                // This sets the source cell's background fill type to 0 before it is written, so
+                // This sets the source cell's background to NO_FILL before it is written, so
                 // writing changes the shape itself.
-                cell.getBackground().setFillType((byte) 0);
+                cell.getBackground().setFillType(NO_FILL);
 
                 // The cell text is written with the row's style name before writeCell creates and
                 // fills the cell's own style.
@@ -108,7 +113,8 @@
 
     /**
      * Border settings go into the style's paragraph-properties element, which is found or created
-     * the same way as the graphic properties.
+     * the same way as the graphic properties. A side whose border has no fill is written as "none"
+     * and gets no line width; every other side gets the values from computeBorder.
      */
     private static void writeCellBorders(TableCell cell, StyleElement style) {
         ParagraphProperties paragraphProps = (ParagraphProperties)(ValueUtils.findOrCreateNamed("paragraph-properties",
@@ -121,38 +127,53 @@
         String[] borderLineWidth = new String[] { null };
         String[] borderStyle = new String[] { null };
 
-        computeBorder(cell, cell.getTopBorder().getFormat().getFillType(),
-            ((ColorFormat)(cell.getTopBorder().getFormat().getSolidFillColor())).getColorValue(),
-            cell.getTopBorder().getWidth(),
-            borderLineWidth,
-            borderStyle);
-
-        paragraphProps.setBorderLineWidthTop(borderLineWidth[0]);
-        paragraphProps.setBorderTop(borderStyle[0]);
-
-        computeBorder(cell, cell.getRightBorder().getFormat().getFillType(),
-            ((ColorFormat)(cell.getRightBorder().getFormat().getSolidFillColor())).getColorValue(),
-            cell.getRightBorder().getWidth(),
-            borderLineWidth, borderStyle);
-
-        paragraphProps.setBorderLineWidthRight(borderLineWidth[0]);
-        paragraphProps.setBorderRight(borderStyle[0]);
-
-        computeBorder(cell, cell.getBottomBorder().getFormat().getFillType(),
-            ((ColorFormat)(cell.getBottomBorder().getFormat().getSolidFillColor())).getColorValue(),
-            cell.getBottomBorder().getWidth(),
-            borderLineWidth, borderStyle);
-
-        paragraphProps.setBorderLineWidthBottom(borderLineWidth[0]);
-        paragraphProps.setBorderBottom(borderStyle[0]);
-
-        computeBorder(cell, cell.getLeftBorder().getFormat().getFillType(),
-            ((ColorFormat)(cell.getLeftBorder().getFormat().getSolidFillColor())).getColorValue(),
-            cell.getLeftBorder().getWidth(),
-            borderLineWidth, borderStyle);
-
-        paragraphProps.setBorderLineWidthLeft(borderLineWidth[0]);
-        paragraphProps.setBorderLeft(borderStyle[0]);
+        if (cell.getTopBorder().getFormat().getFillType() == NO_FILL) {
+            paragraphProps.setBorderTop("none");
+        } else {
+            computeBorder(cell, cell.getTopBorder().getFormat().getFillType(),
+                ((ColorFormat)(cell.getTopBorder().getFormat().getSolidFillColor())).getColorValue(),
+                cell.getTopBorder().getWidth(),
+                borderLineWidth, borderStyle);
+
+            paragraphProps.setBorderLineWidthTop(borderLineWidth[0]);
+            paragraphProps.setBorderTop(borderStyle[0]);
+        }
+
+        if (cell.getRightBorder().getFormat().getFillType() == NO_FILL) {
+            paragraphProps.setBorderRight("none");
+        } else {
+            computeBorder(cell, cell.getRightBorder().getFormat().getFillType(),
+                ((ColorFormat)(cell.getRightBorder().getFormat().getSolidFillColor())).getColorValue(),
+                cell.getRightBorder().getWidth(),
+                borderLineWidth, borderStyle);
+
+            paragraphProps.setBorderLineWidthRight(borderLineWidth[0]);
+            paragraphProps.setBorderRight(borderStyle[0]);
+        }
+
+        if (cell.getBottomBorder().getFormat().getFillType() == NO_FILL) {
+            paragraphProps.setBorderBottom("none");
+        } else {
+            computeBorder(cell, cell.getBottomBorder().getFormat().getFillType(),
+                ((ColorFormat)(cell.getBottomBorder().getFormat().getSolidFillColor())).getColorValue(),
+                cell.getBottomBorder().getWidth(),
+                borderLineWidth, borderStyle);
+
+            paragraphProps.setBorderLineWidthBottom(borderLineWidth[0]);
+            paragraphProps.setBorderBottom(borderStyle[0]);
+        }
+
+        if (cell.getLeftBorder().getFormat().getFillType() == NO_FILL) {
+            paragraphProps.setBorderLeft("none");
+        } else {
+            computeBorder(cell, cell.getLeftBorder().getFormat().getFillType(),
+                ((ColorFormat)(cell.getLeftBorder().getFormat().getSolidFillColor())).getColorValue(),
+                cell.getLeftBorder().getWidth(),
+                borderLineWidth, borderStyle);
+
+            paragraphProps.setBorderLineWidthLeft(borderLineWidth[0]);
+            paragraphProps.setBorderLeft(borderStyle[0]);
+        }
     }
 
     /**
@@ -176,7 +197,8 @@
             // We set default border
             borderLineWidth[0] = StringHelper.format("{0} {1} {2}", "0.006cm", "0cm", "0.006cm");
             // Any other fill type gives a fixed 0.006cm solid border in colour #9e9e9e, ignoring
-            // the colour and width passed in.
+            // the colour and width passed in. NO_FILL does not get here: writeCellBorders writes
+            // such a side as "none" without calling this method.
             borderStyle[0] = StringHelper.format("{0} {1} {2}", "0.006cm", "solid", "#9e9e9e");
         }
     }
